A radio button can end up holding panel elements while still reporting that it has no indented sub group. Adding or inserting an element into an item whose sub group is off succeeds and returns true, yet code that checks for the sub group first skips those elements, so they vanish from the layout and the generated syntax without any warning. An item that holds elements should always report a sub group, whichever way the elements got there. Turning the sub group off should still discard them, and taking elements out should not turn it off.

The item keeps two pieces of state about its indented group: the boolean mHasSubGroup and the list mElements. They are meant to agree, but only one direction is enforced. When setHasSubGroup receives false, it stores the flag and calls removePanelElements, which clears the list. So the class already holds that an item without a sub group has no elements.

The other direction is open. addPanelElement is a bare mElements.add(element), and the in-range branch of insertPanelElement is a bare mElements.add(index, element). Neither looks at mHasSubGroup or touches it. An element can therefore go into an item whose flag is false, and the method answers true as if all were well.

That matters because of how the pair is read elsewhere. Both the syntax generator and the radio group's own layout code ask for getHasSubGroup() and a count above zero before they deal with the children. With the flag down, the count never gets a say, and the elements are passed over. The caller has been told the element was added, and nothing later contradicts it.

Take an item on which setHasSubGroup(false) has been called, then addPanelElement(a). Under the present lines the list holds one element and mHasSubGroup is still false, so the combined check is false and a is ignored. Under the new lines the list holds the same one element and mHasSubGroup is true, so the check passes. A newly built item probably behaves the same way, since the flag is a plain boolean field declared without a value.

Insertion has the same hole. With a already in that item, insertPanelElement(b, 0) satisfies index >= 0 and index <= 1, so the list becomes b, a while the flag stays false today; afterwards the order is the same and the flag is true. With insertPanelElement(b, 5) the range test fails, the call falls through to addPanelElement, and the list becomes a, b. That fallback stays exactly as it is, and it picks up the corrected flag because it goes through the add method. I also state the append behaviour in the comment, as the present summary line promises only the specified position.

I considered refusing the element and returning false when the sub group is off. The documented return value would even allow it. But a caller that adds elements first and calls setHasSubGroup(true) afterwards works today, and it would start losing its elements, most likely without checking the result. Raising the flag keeps that order working: the later call with true merely stores the value that is already there and leaves the list alone.

Another option is to leave the stored flag alone and have the getter also answer true when the list is not empty. That fixes the reading side, but the answer would then depend on the current contents: an item whose only element is taken out would drop back to having no sub group, although nobody turned it off. A stored flag that goes up with the first element and comes down only through setHasSubGroup(false) is easier to predict.

For the same reason I do not lower the flag when elements are removed. An empty sub group is a legitimate state: setHasSubGroup(true) produces one before anything is added, and the callers' extra count check shows that they expect it. removePanelElements goes on clearing the list only, and I spell out in the comments of both removal methods that the sub group itself stays. In setHasSubGroup the flag is stored first and the list is cleared afterwards, so clearing cannot disturb the value just set.

Both writes to the list belong in one place, so that the flag cannot be forgotten in one of them again. A small private method takes the index and the element, stores the element and raises the flag. addPanelElement passes mElements.size() as the index, which for a LinkedList is a plain append, and returns true just as the list's own add does. The in-range branch passes its index through. The raise comes after the store, so the flag only goes up once the element is really in the list. I assign the field directly, since going through the public setter would bring in its clearing branch for no benefit.

The visible difference for callers is confined to one case: getHasSubGroup() turns true after an add or insert on an item where it was false. The specification builder calls setHasSubGroup before it is likely to attach children, so a specification that declares no sub group but nevertheless carries elements would probably now load with the group switched on. I think that is the right reading of such data, because the elements are there, but the loading order still has to be checked. Items set up the usual way, with setHasSubGroup(true) followed by addPanelElement, end up in the same state as before.

A test should pin down both entry points from a flag that is explicitly false: one add, one insert at index 0, and one insert with an index beyond the end, each followed by a check that getHasSubGroup() is true and that the order is as expected. It should also cover an add followed by setHasSubGroup(true), which must keep the element, and an add followed by setHasSubGroup(false), which must leave the flag false and the count at zero.

One more case deserves an assertion: add an element, call removePanelElements, and check that the count is zero while the sub group is still reported. That fixes the asymmetry as a decision, so that nobody later tidies it into an automatic switch-off. The field comments should carry the rule as well, since whoever next adds a way to fill mElements will read those first.

@@ -17,12 +17,15 @@
     private boolean mIsDefault;
 
     /**
-     * Indicates if this radio button has a panel element child group.
+     * Indicates if this radio button has a panel element child group. This is always true
+     * while mElements contains elements; it can also be true for a sub group that is
+     * still empty.
      */
     private boolean mHasSubGroup;
 
     /**
-     * The panel elements contained in the indented sub group of this radio button.
+     * The panel elements contained in the indented sub group of this radio button. Elements
+     * must only be put in this list by storePanelElement, which keeps mHasSubGroup in step.
      */
     private LinkedList<PanelElementDefinition> mElements;
 
@@ -109,20 +112,24 @@
 
     /**
      * Sets the field that indicates if this radio button has an indented group containing
-     * panel elements.
+     * panel elements. Turning the sub group off discards the elements it contains. Turning
+     * it on keeps any elements that were added before.
      * 
      * @param subGroup
      *            true if this radio button has an indented group containing panel elements.
      */
     public void setHasSubGroup(boolean subGroup) {
         mHasSubGroup = subGroup;
+        // Elements cannot exist without the sub group that contains them.
         if (!subGroup) {
             removePanelElements();
         }
     }
 
     /**
-     * Inserts the specified PanelElement at the specified position.
+     * Inserts the specified PanelElement at the specified position. If the position is out
+     * of range, the PanelElement is added after the existing ones. The radio button has a
+     * sub group from then on, even if it had none before.
      * 
      * @param element
      *            the PanelElement to add the this the radio item.
@@ -132,7 +139,7 @@
      */
     public boolean insertPanelElement(PanelElementDefinition element, int index) {
         if (index >= 0 && index <= mElements.size()) {
-            mElements.add(index, element);
+            storePanelElement(index, element);
             return true;
         } else {
             return addPanelElement(element);
@@ -140,16 +147,34 @@
     }
 
     /**
-     * Adds a PanelElement to this container.
+     * Adds a PanelElement to this container. The radio button has a sub group from then on,
+     * even if it had none before.
      * 
      * @return true if the PanelElement was added; otherwise, false.
      */
     public boolean addPanelElement(PanelElementDefinition element) {
-        return mElements.add(element);
-    }
-
-    /**
-     * Removes the specified PanelElement from this container.
+        storePanelElement(mElements.size(), element);
+        return true;
+    }
+
+    /**
+     * Stores a PanelElement in the sub group and marks the sub group as present, so that
+     * the element is not ignored by code that checks for the sub group first.
+     * 
+     * @param index
+     *            the zero-based index to store the PanelElement at; must be in the range
+     *            from zero to the current element count.
+     * @param element
+     *            the PanelElement to store.
+     */
+    private void storePanelElement(int index, PanelElementDefinition element) {
+        mElements.add(index, element);
+        mHasSubGroup = true;
+    }
+
+    /**
+     * Removes the specified PanelElement from this container. The sub group itself remains,
+     * even if this was its last element.
      * 
      * @param element
      *            The PanelElement to be removed.
@@ -160,7 +185,8 @@
     }
 
     /**
-     * Removes all children panel elements from this radio button.
+     * Removes all children panel elements from this radio button. The sub group itself
+     * remains; use setHasSubGroup to turn it off.
      */
     public void removePanelElements() {
         mElements.clear();
